Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. This hurts most after a failed upload or a rejected submission, when the only choices are to stay on the screen or type everything again later. Unsent text and the email typed with it should still be there the next time the screen opens, including after the app has been closed. Each signed-in account should see only its own unsent feedback. Once feedback has been accepted by the server it must not come back, and emptying the fields should discard it.

The feedback text and the email exist only in fields of the activity: two EditText widgets, feedback and mEmailEdt, and tempStr, which holds the last feedback text the watcher accepted. onCreate lays out the screen, attaches the text watcher and puts the cursor at the end of whatever feedback holds, which for a fresh screen is presumably nothing. Nothing in that sequence looks for earlier input, and nothing in the submit or response handling puts the input anywhere except into the request. When the activity goes away for good, the words go with it.

The response handling shows why this matters. On a body of "1" the screen shows a success toast and finishes, which is fine. On any other body the dialog is dismissed and the user gets no message. On failure there is a toast and the dialog goes away. In both of the bad cases the text is still on screen, but it survives only as long as the user stays there. Someone who is offline in the field and wants to send the feedback later has no way to keep it.

So I want a draft that outlives the activity and the process. The instance state bundle is not enough, because it serves recreation of the same activity and is dropped when the user finishes the screen. A static field would survive a finish but not the process. Private SharedPreferences fit the need: there are two short strings, the platform does the writing, and no new dependency comes in. A database or a file would be more machinery than two strings deserve.

The main save point is onPause, since it comes before the user leaves by any ordinary route: back, home, or another screen on top. Writing on every keystroke from the watcher is the other obvious place, but it would cost a preferences write per character for little gain. There is one gap that onPause does not cover. While the progress dialog is up the activity is normally still resumed, so if the process dies during the upload no pause has happened. For that reason I also save right before showProgressDialog and updateFeedback.

Restoring goes in onCreate, after addTextChangedListener and before the existing lines that fetch the Editable and set the selection. Both sides of that position matter. Because the watcher is already attached, setText on the draft reaches it just as typing does, so whatever it maintains follows the restored text; it probably also drives the submit button, which is worth confirming by hand. Because etext is fetched afterwards, the cursor lands at the end of the draft and not at the start.

The draft has to belong to an account. The email is personal, and on a shared phone the next person to sign in should not find somebody else's half-written message. The signing call already uses UserBean.getUser().getSimpleId(), so I use the same id as a suffix on the preference keys. The screen is opened from both MineFragment and FAQFragment, and the help route can probably be reached without signing in, so a null user maps to a fixed owner, "guest". Otherwise merely opening the screen could start to crash there. I take the id once in onCreate, so a sign-out while a request is running does not redirect the clean-up to another account's keys.

The delicate part is forgetting a draft once it has been sent. A successful response calls finish(), and finish() leads to onPause, which would save the very text that has just been accepted. Clearing the preferences in onSuccess alone is therefore not enough. I keep the accepted text in a field, sentContent, and onPause skips the save when the field on screen still equals it. Until something has been accepted sentContent is null, equals returns false, and every pause saves.

I prefer comparing text to a plain boolean. If the progress dialog can be cancelled, which depends on the base class, the user may change the text while the request is still running. With a boolean, success would discard those later words. With the comparison, the edited text differs from sentContent and is kept. The same thinking applies to the stored copy: clearSent removes it only when it equals what went out, so a late response does not wipe a newer draft saved from a second opening of the screen.

For that comparison to be sound, the text sent and the text compared must be one value. Today the body parameter is read straight from the widget at the moment the request is built. I read it once into a final local, content, pass that to addBodyParameter, and use the same local in onSuccess. The parameter name and the value sent are the same as before, so the server notices nothing.

Take the text "GPS drifts" with no email, typed by an account whose id is 1042, and suppose the upload fails. Under the present lines the failure toast appears, the user goes back, and the next onCreate finds an empty field. Under the new lines the save before the request stores "GPS drifts" under content_1042 and removes email_1042, because the email is blank. The failure leaves that in place, the pause stores the same again, and the next opening shows "GPS drifts" with the cursor at position 10.

Now let the same upload answer "1". sentContent becomes "GPS drifts", clearSent finds the stored copy equal and removes both keys, and finish() brings onPause, where the text equals sentContent and nothing is written. The next opening is empty, as it is today. If the user had changed the text to "GPS drifts badly" during the request, the stored copy would still be removed, but the pause would then save the longer text, since that was never sent.

Blank values are removed and not stored. A field with only spaces counts as empty for this purpose, in line with the rule that blank text cannot be submitted. That gives the user a simple way to discard a draft: empty the fields and leave. Text that is not blank is stored exactly as typed, with its leading and trailing spaces, so restoring never alters it. An email typed without any feedback is also kept, because it is input the user would otherwise repeat.

One case I accept. If the user leaves during an upload and opens the screen again before the answer arrives, the new screen already shows the draft, and its own pause will store it again even though the first request has succeeded in the meantime. Solving that would need state shared between activity instances, and the worst outcome is a message the user sees again and can delete. I also assume the callbacks run on the main thread, as they already touch the dialog and call finish().

Tests should pin down the round trip and the forgetting. Typing, pausing and reopening gives the same content and email. A failure, or a body other than "1", keeps the draft, and "1" leaves nothing behind even after the pause that follows finish(). Text changed during a request survives its success. A second account id sees empty fields, and the first still finds its draft afterwards. Pausing with both fields blank removes what was stored. Callers start the activity with a plain Intent and need no change.

@@ -5,11 +5,14 @@
  * non-whitespace content. Submitting checks three things in order: blank text, no active network
  * connection and a malformed nonempty email. The first failure shows a toast; if all pass, a
  * progress dialog appears and the request is sent. The request callback dismisses the dialog, and
- * a "1" response also closes the screen.
+ * a "1" response also closes the screen. Input that has not been sent is kept as a draft for the
+ * current account: it is saved on pause and before each request, shown again when the screen is
+ * next opened, and dropped once the server has accepted it.
  */
 package com.app.ehang.copter.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     private EditText feedback;
     @ViewInject(R.id.feedback_email)
     private EditText mEmailEdt;
+    private DraftStore draftStore;
+    /**
+     * The text the server has accepted, or null while nothing has been accepted; onPause does not
+     * save this text as a draft again.
+     */
+    private String sentContent;
     /**
      * Holds the last text the watcher accepted; it is restored when an edit pushes the length past
      * maxLen.
@@ -92,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        draftStore = new DraftStore(this, getDraftOwner());
         actionBarBean = ActionBarBean.build()
                 .setTitle(getString(R.string.feedback))
                 .setLeftButton(R.drawable.back_icon)
@@ -112,6 +122,9 @@
                 }else if(!TextUtils.isEmpty(mEmailEdt.getText().toString()) && !StringUtil.isEmail(mEmailEdt.getText().toString())){
                     ToastUtil.showMidToast(FeedbackActivity.this, ResourceManager.getString(R.string.invalid_email));
                 }else{
+                    // Saved here as well as in onPause, because the process may be killed during
+                    // the upload without a pause.
+                    saveDraft();
                     // The dialog is dismissed only in the onSuccess and onFailure callbacks of the
                     // request started next.
                     showProgressDialog(getResources().getString(R.string.uploading));
@@ -129,9 +142,46 @@
         feedback.hasWindowFocus();
         feedback.requestFocus();
         feedback.addTextChangedListener(textWatcher);
+        // Comes after the watcher is attached, so that the restored text passes through it, and
+        // before the selection is set, so that the cursor ends up behind the restored text.
+        restoreDraft();
         Editable etext = feedback.getText();
         Selection.setSelection(etext, etext.length());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful upload also ends up here; the accepted text must not come
+        // back as a draft, but text changed since it was sent is still worth keeping.
+        if (!feedback.getText().toString().equals(sentContent)) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the id under which drafts are kept, so that one account never sees the draft of
+     * another.
+     */
+    private String getDraftOwner() {
+        UserBean user = UserBean.getUser();
+        return user == null ? "guest" : String.valueOf(user.getSimpleId());
+    }
+
+    private void saveDraft() {
+        draftStore.save(feedback.getText().toString(), mEmailEdt.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String content = draftStore.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            feedback.setText(content);
+        }
+        String email = draftStore.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            mEmailEdt.setText(email);
+        }
     }
 
     private boolean testBlankString(String text){
@@ -149,7 +199,9 @@
         String sign = AuthCodeUtil.authCode(UserBean.getUser().getSimpleId(), "", email);
         RequestParams params = new RequestParams();
         params.addBodyParameter(App.getInstance().getString(R.string.params_keys), sign);
-        params.addBodyParameter("content", feedback.getText().toString());
+        // Read once, so that the callback compares the draft with exactly what was sent.
+        final String content = feedback.getText().toString();
+        params.addBodyParameter("content", content);
         EhHttpUtils.post(App.getInstance().getString(R.string.url_feedback), params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -159,8 +211,10 @@
             public void onSuccess(String string) {
                 dismissProgressDialog();
                 // Any body other than "1" leaves the screen open with no message after the dialog
-                // is dismissed.
+                // is dismissed; the draft is kept in that case.
                 if(string.equals("1")){
+                    sentContent = content;
+                    draftStore.clearSent(content);
                     ToastUtil.showLongToast(getApplicationContext(),getResources().getString(R.string.upload_successful));
                    finish();
                 }
@@ -169,6 +223,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The draft saved before the request stays, so the user can send it later.
                 ToastUtil.showLongToast(getApplicationContext(),getResources().getString(R.string.uploadFailure));
                 dismissProgressDialog();
 
@@ -193,4 +248,55 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the unsent feedback of one account in private preferences, so that it outlives both the
+     * screen and the process.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "feedback_draft";
+
+        private final SharedPreferences prefs;
+        private final String contentKey;
+        private final String emailKey;
+
+        DraftStore(Context context, String owner) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            contentKey = "content_" + owner;
+            emailKey = "email_" + owner;
+        }
+
+        String getContent() {
+            return prefs.getString(contentKey, "");
+        }
+
+        String getEmail() {
+            return prefs.getString(emailKey, "");
+        }
+
+        void save(String content, String email) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putOrRemove(editor, contentKey, content);
+            putOrRemove(editor, emailKey, email);
+            editor.apply();
+        }
+
+        /**
+         * Drops the draft if it still holds the text that was sent; a newer draft is left alone.
+         */
+        void clearSent(String content) {
+            if (getContent().equals(content)) {
+                prefs.edit().remove(contentKey).remove(emailKey).apply();
+            }
+        }
+
+        // A blank value is removed, so emptying a field discards its draft.
+        private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            if (TextUtils.isEmpty(value.trim())) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+    }
 }
